When the app's location permission level changes, the new level is saved and a service init is forced. If that init fails, for example because the device is offline, the new level stays saved, so the next check reports "not changed" and the init is never forced again for that change. A level change should count as handled only once its init has succeeded, so that a later check forces the init again after a failure. Each check should also work from one consistent stored level and one consistent current level. The caller's continuation must still run after a failed init, although it may then run on a background thread.

The check compares the level kept under `permissionsKey` with the level the app holds now. When they differ, the `else` branch writes the new level first and then calls `M2MServiceUtil.startInit`. Both of its callbacks do the same thing, which is to call `runAfter()`. The failure callback therefore leaves the preference store exactly as a success would.

That is the cause of the problem. The stored integer has two jobs: it is the last level seen, and it is also the only record that an init has been done for that level. Writing it before the outcome is known is harmless when init succeeds. When init fails, the store claims that a change has been handled although it has not been.

Take the example that already stands in the comments. The stored value is 1, `GRANTED_FOREGROUND`, and background location is now granted as well, so the current value is 2. The present code writes 2, calls `startInit`, and the init fails. On the next check the current value 2 equals the stored 2, the code logs "not changed" and calls `runAfter()`. No further init is forced unless the user changes the permission again.

With the new code the same start also writes 2 and calls `startInit`. On failure the stored value goes back to 1 before `runAfter()` is called. The next check compares 2 with 1, reaches the `else` branch again and forces another init. If that one succeeds, 2 stays stored and later checks are quiet, as they are today.

The obvious alternative is to write the new level only in the success callback. I decide against it because of what happens while the init is in flight. Any check that starts in that window would still read the old level and force a second init. `M2MServiceUtil` itself runs a permission check with a lambda to run afterwards, so `startInit` can probably re-enter this logic, and in that case a late write could make it recurse. Writing first and undoing on failure keeps the present order and avoids both risks.

The price of that choice is a small remaining gap. If the process dies after the new level is written and before either callback fires, the new level stays stored without a finished init. That is already so today. Closing it would need a separate pending marker in the store, which is a new stored item and more than this problem calls for.

Undoing the write needs two reliable values: the level that was stored before and the level that was written. The present code has neither. `existingValue` is a Flow, so each `first()` is a new read, and `checkPermissionState(context)` is evaluated again for the comparison, the write and the log. If the permission changes between those calls, the level written need not be the level that was compared or logged. I therefore read the store once into `storedValue` and evaluate the current level once into `currentState`, and all three branches use those two values.

The undo must not overwrite newer information. Suppose one check moves the store from 1 to 2 and its init is still running when the permission drops back to foreground only. A second check then reads 2, sees the current value 1 and writes 1. If the first init now fails, a blind restore would happen to write 1 as well, but in general it could replace a later result with a stale one. So `restoreAfterFailedInit` reads the store again and writes `previousValue` only if the stored value is still `failedValue`. In this example the store holds 1 rather than 2, so it is left alone.

The read and the write in that helper are not one atomic step, so two overlapping checks can still interleave. Two checks may both read 1 and both write 2, and then one init succeeds while the other fails. The failing one puts 1 back, and the next check forces one init more than necessary. That is the safe direction for an error, because a superfluous init costs some work while a missing one leaves the change unhandled. I do not think a lock is justified here.

The failure callback is a plain lambda, while the store is used from inside a coroutine, so the helper starts its own `GlobalScope.launch`, in the same way as the check does. It calls `runAfter()` only when the restore is finished, so a continuation that starts another check finds the corrected level. As a result `runAfter()` no longer runs directly inside the failure callback but on a coroutine thread. The first-time and unchanged branches already call it from a coroutine, so callers probably cope with that, but I state it in the KDoc.

The restore also brings a store access into a path that had none, and that access can fail. A DataStore read or write signals I/O trouble with `IOException`. If it escaped from the new coroutine, `runAfter()` would be skipped and the exception would go unhandled. I catch `IOException` around the restore, log it, and call `runAfter()` afterwards in every case. The new level then stays stored, which is no worse than the present outcome of a failed init.

The first-time case keeps its meaning. A stored -1, `UNDEFINED`, still leads to a baseline write without a forced init, and there is nothing to restore there. It also follows that `previousValue` is never -1, since the `else` branch is reached only after the `UNDEFINED` comparison has failed. The unchanged branch keeps its log text and still calls `runAfter()` directly.

An init that keeps failing is now tried once for each check, instead of once for each permission change. That is the behaviour I want, but it has one consequence to look at. If some caller passes a `runAfter` that always begins another check, a permanent failure would turn into a loop. The callers of this function still have to be checked for that before the change goes in.

A test should store 1, make the current level 2 and let init fail, then expect the store to hold 1, `runAfter` to have run once, and a second check to call `startInit` again. With a successful init it should expect 2 in the store and no init from the second check. A third case should put a different value in the store before the failure callback fires and expect that value to survive. A fourth should make the restore throw an `IOException` and expect `runAfter` to run all the same.

@@ -3,9 +3,10 @@
  * re-initialisation when that level changes. checkAndUpdatePermissionState reads the stored level
  * on a GlobalScope coroutine and derives the current level from the fine and background location
  * grants. It then records a first value, leaves an unchanged one, or stores a changed one and
- * calls M2MServiceUtil.startInit. runAfter is called in each branch, directly or from startInit's
- * success or failure callback. PermissionState maps each level to the integer kept under
- * permissionsKey.
+ * calls M2MServiceUtil.startInit. When that init fails, the previous level is put back, so the
+ * next check sees the change again and repeats the init. runAfter is called in each branch:
+ * directly, from startInit's success callback, or after the attempt to put the level back.
+ * PermissionState maps each level to the integer kept under permissionsKey.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -17,6 +18,7 @@
 import com.nortafen.m2m.internal.M2MServiceUtil
 import com.nortafen.m2m.internal.State
 import com.nortafen.m2m.internal.log.Log
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,29 +31,33 @@
         /**
          * Unless context is null, this returns before the check completes; with a null context
          * runAfter runs synchronously on the caller's thread.
+         *
+         * A changed level counts as handled only once startInit has succeeded. After a failed init
+         * the level stored before is restored, and runAfter then runs on a coroutine thread rather
+         * than directly in startInit's failure callback.
          */
         internal fun checkAndUpdatePermissionState(context: Context?, runAfter: () -> Unit) {
             context?.let {
                 val preferenceHelper = PreferenceDataStoreHelper(context)
                 GlobalScope.launch {
-                    val existingValue = preferenceHelper.getPreference(
+                    // Both levels are taken once, so that the comparison, the write, the logs and
+                    // a possible restore after a failed init all work with the same values.
+                    val storedValue = preferenceHelper.getPreference(
                         key = PreferenceDataStoreConstants.permissionsKey,
                         defaultValue = PermissionState.UNDEFINED.value
-                    )
-                    // existingValue is a Flow, so each first() reads the store again, and
-                    // checkPermissionState is re-evaluated for every log and write rather than
-                    // computed once.
+                    ).first()
+                    val currentState = checkPermissionState(context)
                     when {
                         // With nothing stored yet (UNDEFINED, -1) the current level is saved as a
                         // baseline without forcing init.
-                        existingValue.first() == PermissionState.UNDEFINED.value -> {
+                        storedValue == PermissionState.UNDEFINED.value -> {
                             Log.debug(
                                 TAG, "checkAndUpdatePermissionState: first time " +
-                                        "storing the permission, value: ${checkPermissionState(context).name}"
+                                        "storing the permission, value: ${currentState.name}"
                             )
                             preferenceHelper.putPreference(
                                 key = PreferenceDataStoreConstants.permissionsKey,
-                                value = checkPermissionState(context).value
+                                value = currentState.value
                             )
                             runAfter()
                         }
@@ -59,23 +65,25 @@
                         // Example: stored 1 (GRANTED_FOREGROUND) while background location is now
                         // also granted gives 2, so this branch is skipped and the else branch
                         // stores 2 and forces init.
-                        checkPermissionState(context).value == existingValue.first() -> {
+                        currentState.value == storedValue -> {
                             Log.debug(
                                 TAG, "checkAndUpdatePermissionState: not " +
-                                        "changed, value: ${PermissionState.fromValue(existingValue.first()).name}"
+                                        "changed, value: ${PermissionState.fromValue(storedValue).name}"
                             )
                             runAfter()
                         }
 
                         else -> {
-                            // store the new value and call start init (force init)
+                            // Store the new value and call start init (force init). The value is
+                            // stored first, so that a check running during the init does not force
+                            // a second one; a failed init puts the previous value back.
                             preferenceHelper.putPreference(
                                 key = PreferenceDataStoreConstants.permissionsKey,
-                                value = checkPermissionState(context).value
+                                value = currentState.value
                             )
                             Log.debug(
                                 TAG, "checkAndUpdatePermissionState: " +
-                                        "changed, update to: ${checkPermissionState(context).name}, " +
+                                        "changed, update to: ${currentState.name}, " +
                                         "forcing init."
                             )
                             M2MServiceUtil.startInit(
@@ -86,12 +94,55 @@
                                 }
                             ) {
                                 // Failed init after permission data update
-                                runAfter()
+                                restoreAfterFailedInit(
+                                    preferenceHelper = preferenceHelper,
+                                    failedValue = currentState.value,
+                                    previousValue = storedValue,
+                                    runAfter = runAfter
+                                )
                             }
                         }
                     }
                 }
             } ?: run {
+                runAfter()
+            }
+        }
+
+        /**
+         * Puts previousValue back under permissionsKey, so that the next check forces init again.
+         * The store is left alone when it no longer holds failedValue, because another check has
+         * then recorded a newer level. runAfter is called in every case, also when the store
+         * cannot be read or written.
+         */
+        private fun restoreAfterFailedInit(
+            preferenceHelper: PreferenceDataStoreHelper,
+            failedValue: Int,
+            previousValue: Int,
+            runAfter: () -> Unit
+        ) {
+            GlobalScope.launch {
+                try {
+                    val storedValue = preferenceHelper.getPreference(
+                        key = PreferenceDataStoreConstants.permissionsKey,
+                        defaultValue = PermissionState.UNDEFINED.value
+                    ).first()
+                    if (storedValue == failedValue) {
+                        preferenceHelper.putPreference(
+                            key = PreferenceDataStoreConstants.permissionsKey,
+                            value = previousValue
+                        )
+                        Log.debug(
+                            TAG, "restoreAfterFailedInit: init failed, " +
+                                    "stored value set back to: $previousValue"
+                        )
+                    }
+                } catch (exception: IOException) {
+                    Log.debug(
+                        TAG, "restoreAfterFailedInit: could not restore " +
+                                "the previous value: ${exception.message}"
+                    )
+                }
                 runAfter()
             }
         }
